HPopupMenu only knows about its direct children. Listing its components or menu items stops at a submenu entry, and looking an item up by its visible text misses anything inside that submenu, so moving an action into a submenu hides it from code that wants to reach it. Callers should be able to ask for submenu contents at any depth, both when listing and when looking up by text. Existing calls must keep returning exactly what they return today. If the same text appears on a direct child and inside a submenu, the direct child should win.

The listing methods both start from getComponents(), which for a popup menu gives only its own children. A submenu is one of those children, so it appears in the result as a single entry, and whatever it holds is left out. The comment in getAllComponents says as much: items inside submenus are not included. That is a sensible default, but there is no way to ask for anything else.

The lookup by text inherits the same limit, because getMenuItem(name) walks the result of getAllMenuItems(). Someone who groups a few actions under a submenu to shorten a context menu also makes them unreachable by name. The simulation panels depend on this kind of call: they look for "Go To Source Code" with getMenuItem and loop over getAllMenuItems(), so a regrouping of such a menu would matter to them.

I don't want to make the existing calls descend. A loop over getAllMenuItems() that does something to each entry would suddenly touch nested items as well, and a lookup that now reports nothing could start returning an item. So the methods without the new argument keep their meaning, and depth becomes something the caller states explicitly through a boolean on the same method names.

The alternative is a setting on the menu itself, switched on once and then honoured by every call. I reject it because the menu is often built in one place and searched in another, probably by people who don't know what the other did. The result of getAllMenuItems() would then depend on distant state. An argument at the call site says what the caller gets.

For the traversal I want one recursive helper rather than one per list type. It works on plain components, adds each one, and when the component is a JMenu continues with getMenuComponents(). That method returns the contents of the submenu's popup, and an empty array when no popup has been created yet, so an empty submenu needs no special handling. getAllMenuItems can then take the component list at the requested depth and apply the filter it already has, which keeps menus and menu items and drops separators. Separators inside submenus are dropped by the same test.

The order of the deep list follows the menu as a reader sees it: a submenu entry comes first, then its contents, then the next sibling. Keeping the submenu entry itself in the list matches the shallow version, where menus are already kept as items. With the flag off the helper simply copies the children in order, which is what the present loop does.

Lookup needs more care than listing. If I searched the deep list directly and took the first match, a nested item could shadow a direct child that sits lower in the menu. So the deep lookup first asks the existing getMenuItem(name), returns that answer if there is one, and only then searches the full list. Asking for submenus can therefore add an answer but never replace one the menu itself gives.

Take a popup with an item "Cut", a separator, and a submenu "Copy As" holding "Text" and "Html". Today getAllMenuItems() gives Cut and Copy As, and getMenuItem("Text") compares against those two and finds nothing. Afterwards both calls behave the same, while getAllMenuItems(true) gives Cut, Copy As, Text, Html, and getMenuItem("Text", true) returns the nested Text item. getAllComponents(true) gives the same four plus the separator after Cut.

For the shadowing case, take a submenu "View" holding "Properties", followed by a direct item that is also called "Properties". The deep list is View, the nested Properties, the direct Properties. A plain first match over that list would pick the nested one. Under the new lookup, getMenuItem("Properties") and getMenuItem("Properties", true) both return the direct item, because the direct children are consulted first.

Two nested items with equal text remain ambiguous, and the first one in menu order is returned. That is the same first-match rule the comment in the matching loop already states for direct children, so I keep it rather than invent a path syntax nobody needs yet. The matching rule itself moves into a private helper taking the list to search, so both lookups ignore case in the same way and cannot drift apart. There is one limit to accept: a submenu that fills itself only when it is opened has nothing to offer before then, and a deep search will not force it to populate.

Two smaller things go along with this. JMenu needs an import, since the helper tests for it. The class comment says the menu lists its direct children, which becomes only half the story, so it should say that direct children are the default and submenus are covered on request. The comment in the version of getAllComponents without an argument stays, because it remains true there.

A test should build a popup with a separator, a submenu and a second submenu nested inside the first. It should pin the shallow lists and lookup as they are now, the exact order of the deep lists, and that separators appear in the component list but not the item list. It should also check that an item two levels down is found only when submenus are requested, that a direct child beats an earlier nested item with the same text, and that an empty submenu contributes only itself. None of this needs the menu to be displayed.

@@ -1,8 +1,8 @@
 /*
- * Popup menu that lists its direct children, finds items by visible text and shows its own tooltip
- * only when i18n display is on. Actions carrying an HResource under resource_key get a tooltip
- * built the way HMenuItem builds it. It also supplies a mouse adapter that opens the menu on the
- * platform popup trigger.
+ * Popup menu that lists its children and finds items by visible text, among its direct children by
+ * default and through all submenus on request. It shows its own tooltip only when i18n display is
+ * on. Actions carrying an HResource under resource_key get a tooltip built the way HMenuItem builds
+ * it. It also supplies a mouse adapter that opens the menu on the platform popup trigger.
  */
 package ui.menu;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -30,19 +31,36 @@
 
    public ArrayList<Component> getAllComponents() {
       // Only direct children are returned; items inside submenus are not included.
-      final Component[] comps = getComponents();
-      final ArrayList<Component> compsA = new ArrayList<>(comps.length);
+      return getAllComponents(false);
+   }
 
-      for (final Component comp : comps) {
-         compsA.add(comp);
-      }
+   public ArrayList<Component> getAllComponents(final boolean includeSubmenus) {
+      final ArrayList<Component> compsA = new ArrayList<>(getComponentCount());
+      collectComponents(getComponents(), includeSubmenus, compsA);
 
       return compsA;
    }
 
+   private static void collectComponents(final Component[] comps, final boolean includeSubmenus,
+                                         final ArrayList<Component> result) {
+      for (final Component comp : comps) {
+         result.add(comp);
+
+         // The contents of a submenu follow the submenu itself, so the list keeps the order in
+         // which the menu reads from top to bottom.
+         if (includeSubmenus && comp instanceof JMenu) {
+            collectComponents(((JMenu)comp).getMenuComponents(), true, result);
+         }
+      }
+   }
+
    public ArrayList<JMenuItem> getAllMenuItems() {
-      final Component[] comps = getComponents();
-      final ArrayList<JMenuItem> compsA = new ArrayList<>(comps.length);
+      return getAllMenuItems(false);
+   }
+
+   public ArrayList<JMenuItem> getAllMenuItems(final boolean includeSubmenus) {
+      final ArrayList<Component> comps = getAllComponents(includeSubmenus);
+      final ArrayList<JMenuItem> compsA = new ArrayList<>(comps.size());
 
       for (final Component comp : comps) {
          // Keeps menus and every menu item subclass; separators are dropped.
@@ -55,8 +73,21 @@
    }
 
    public JMenuItem getMenuItem(final String name) {
-      final ArrayList<JMenuItem> menuItems = getAllMenuItems();
+      return findMenuItem(getAllMenuItems(), name);
+   }
 
+   public JMenuItem getMenuItem(final String name, final boolean includeSubmenus) {
+      // A direct child wins over an item inside a submenu, even when the submenu comes first.
+      final JMenuItem directItem = getMenuItem(name);
+
+      if (directItem != null || !includeSubmenus) {
+         return directItem;
+      }
+
+      return findMenuItem(getAllMenuItems(true), name);
+   }
+
+   private static JMenuItem findMenuItem(final ArrayList<JMenuItem> menuItems, final String name) {
       for (final JMenuItem item : menuItems) {
          // Matches on the visible text, ignoring case, and returns the first match. A menu item
          // with null text is skipped.
